When a message exhausts its retries, the listener rejects it and the broker moves it to the dead-letter queue. Nothing about the failure travels with it. Whoever inspects the dead-letter queue sees the original payload and the broker's "rejected" bookkeeping, but not the exception, its stack trace, where the message came from or how many attempts were made. Dead-lettered messages should carry that failure information so they can be diagnosed and replayed. Teams that rely on the current plain rejection should be able to keep it through configuration.

Today the retry advice built in `getAdvice` is a stateless `RetryInterceptorBuilder` whose recoverer is a `RejectAndDontRequeueRecoverer`. When the last attempt fails, that recoverer throws a rejection, the container nacks the delivery without requeue, and the broker routes it using the queue arguments set in `incomingQueue`. Those arguments are `x-dead-letter-exchange` set to the empty default exchange and `x-dead-letter-routing-key` set to `deadLetter`, which lands in the durable queue declared by `deadLetterQueue`. The path works, but the broker knows nothing about the Java exception. The only metadata it attaches is its own `x-death` header: reason "rejected", the source queue, the exchange and a count.

So the gap is diagnostic. Suppose a listener on `queue` throws an exception with the text "fecha inválida" on every attempt, with the retry properties set as in the existing comment (1000 ms initial, multiplier 2, 5000 ms maximum). Once `reintentosMaximos` attempts have failed, the dead-letter queue holds the same JSON body and an `x-death` entry, and nothing else. The exception text and stack trace are only in the application log, if they were logged at all. Matching a dead letter to its cause means correlating timestamps.

Spring AMQP already ships the piece that closes this gap: `RepublishMessageRecoverer`. Instead of rejecting, it publishes the failed message itself through an `AmqpTemplate` to a chosen exchange and routing key. It adds headers for the exception message, the stack trace, and the original exchange and routing key, then lets the delivery be acknowledged. If I point it at the default exchange `""` with routing key `deadLetter`, the message reaches exactly the queue it reaches today, through the same addressing the broker uses for dead-lettering. No queue, exchange or binding changes. That matters because `incomingQueue` and `deadLetterQueue` are durable and already exist on brokers. Changing their arguments would make redeclaration fail, so the topology stays as it is.

I could instead introduce a dedicated dead-letter exchange and bind the dead-letter queue to it. The existing wiring hints at that, but it would alter the `x-dead-letter-exchange` argument of a live durable queue, and it would still carry no exception detail. The broker cannot know the exception, so the application has to attach it. Republishing is the only approach here that delivers the information the task asks for.

Beyond the headers the recoverer writes on its own, I want two more that are specific to this configuration. One is the source queue name, taken from the `queue` property. The other is the number of attempts made, which is `reintentosMaximos` because the retry limit counts the first delivery. The recoverer exposes a protected `additionalHeaders(Message, Throwable)` hook for this. An anonymous subclass inside the configuration can read both fields directly. I name them `x-cola-origen` and `x-intentos`, in the file's own language, so they cannot collide with the recoverer's `x-exception-*` and `x-original-*` headers.

The republishing needs an `AmqpTemplate`. The natural source is the template Spring Boot's auto-configuration probably already provides. I take it as a second parameter of `myRabbitListenerContainerFactory`, next to the factory it already receives, and pass it down through `getAdvice`. I type the parameter as the `AmqpTemplate` interface rather than `RabbitTemplate` so that any template bean satisfies it. The recoverer sends the raw `Message`, not a converted object, so the body bytes the Jackson converter produced go through untouched. The template's converter plays no part.

There is one behavioural difference to weigh. A republished message carries no `x-death` header, because the broker did not dead-letter it. Anything that reads the dead-letter queue and relies on `x-death` would notice. I make the new behaviour switchable with a property, `detalle.error.deadletter.rabbit`. Its name follows the existing `tiempo.inicial.reintento.rabbit` pattern and avoids nesting under `spring.rabbitmq.deadletter`, which is already a scalar value and cannot also be a map in YAML. It defaults to `true` so diagnosis is on out of the box. Setting it to `false` restores the current `RejectAndDontRequeueRecoverer` path exactly. A small private method chooses between the two recoverers, and `getAdvice` calls it instead of constructing the rejecting recoverer inline.

The queue arguments on `incomingQueue` stay meaningful in both modes. With details off they remain the whole dead-letter path. With details on they still catch any message a listener rejects outright, for example one that throws a rejection exception itself. Their comment needs to say so, because right now it implies broker dead-lettering is the only way into the dead-letter queue. The header comment of the class also says retries end in a rejection without requeue. That is no longer true by default, so it has to describe the republish, the headers and the switch.

Under the new lines, the "fecha inválida" example with the default property produces a dead-letter message with the same body. It also carries `x-exception-message` holding the failure text, `x-exception-stacktrace`, `x-original-exchange` equal to the `exchangue` value, `x-original-routingKey` equal to the `queue` value (the binding in `binding()` uses the queue name as the routing key), `x-cola-origen` equal to `queue`, and `x-intentos` equal to `reintentosMaximos`. With the property set to `false`, the result is identical to today: `x-death` only.

The stack trace header can be long. Brokers cap frame size, and recent versions of the recoverer probably trim the trace to leave headroom, but that still has to be checked against the Spring AMQP version in use. If it turns out not to trim, the switch gives operators a way out while that is addressed. The recoverer publishes with a persistent delivery mode for messages that do not specify one, so durability in the durable dead-letter queue is kept.

The retry schedule itself does not change. `maxAttempts` and `backOffOptions` receive the same fields in the same order, and the waits of 1000, 2000, 4000 and then 5000 ms described in the comment still hold. The consumer limits set from `concurrencia` and `concurrenciaMaxima` stay the same too. Only the final step after the last attempt differs.

A test should run a listener that always throws against the configured queue and read from the dead-letter queue. With the default property, it should assert the `x-exception-message` text, `x-cola-origen` equal to the configured queue and `x-intentos` equal to the configured maximum. With `detalle.error.deadletter.rabbit=false`, it should assert that `x-death` is present and that no `x-exception-*` headers appear. Both tests should also check that the body arrives byte for byte unchanged.

@@ -2,25 +2,34 @@
  * Declares the RabbitMQ topology and listener settings. A durable incoming queue is bound to a
  * direct exchange, with the queue's own name as the routing key. A durable dead-letter queue
  * receives messages that the incoming queue rejects. Listener containers get consumer limits and a
- * stateless retry advice; once retries run out, it rejects the message without requeue, which
- * dead-letters it. Every name and number comes from a property, and messages convert to and from
- * JSON with Jackson.
+ * stateless retry advice; once retries run out, the message is republished straight to the
+ * dead-letter queue with headers describing the failure (exception message and stack trace,
+ * original exchange and routing key, source queue and attempts made). A property switches back to
+ * rejecting without requeue, which lets the broker dead-letter it with no failure details. Every
+ * name and number comes from a property, and messages convert to and from JSON with Jackson.
  */
 package com.drarenor.diligencias;
 
 import org.aopalliance.aop.Advice;
+import org.springframework.amqp.core.AmqpTemplate;
 import org.springframework.amqp.core.Binding;
 import org.springframework.amqp.core.BindingBuilder;
 import org.springframework.amqp.core.DirectExchange;
+import org.springframework.amqp.core.Message;
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.core.QueueBuilder;
 import org.springframework.amqp.rabbit.config.RetryInterceptorBuilder;
 import org.springframework.amqp.rabbit.config.SimpleRabbitListenerContainerFactory;
+import org.springframework.amqp.rabbit.retry.MessageRecoverer;
 import org.springframework.amqp.rabbit.retry.RejectAndDontRequeueRecoverer;
+import org.springframework.amqp.rabbit.retry.RepublishMessageRecoverer;
 import org.springframework.amqp.support.converter.Jackson2JsonMessageConverter;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Configuration
 public class JmsConfig {
@@ -44,6 +53,11 @@
     @Value(("${tiempo.maximo.reintento.rabbit}"))
     public Integer tiempoMaximoReintento;
 
+    // When true, exhausted messages are republished to the dead-letter queue with failure headers;
+    // when false, they are rejected without requeue and the broker dead-letters them as before.
+    @Value(("${detalle.error.deadletter.rabbit:true}"))
+    public Boolean detalleErrorDeadLetter;
+
     @Value(("${spring.rabbitmq.concurrency}"))
     public Integer concurrencia;
     @Value(("${spring.rabbitmq.max-concurrency}"))
@@ -54,22 +68,45 @@
      * and the consumer minimum and maximum to that same instance, and returns it.
      */
     @Bean
-    public SimpleRabbitListenerContainerFactory myRabbitListenerContainerFactory(SimpleRabbitListenerContainerFactory simpleRabbitListenerContainerFactory){
-        simpleRabbitListenerContainerFactory.setAdviceChain(getAdvice());
+    public SimpleRabbitListenerContainerFactory myRabbitListenerContainerFactory(SimpleRabbitListenerContainerFactory simpleRabbitListenerContainerFactory,
+                                                                                 AmqpTemplate amqpTemplate){
+        simpleRabbitListenerContainerFactory.setAdviceChain(getAdvice(amqpTemplate));
         simpleRabbitListenerContainerFactory.setConcurrentConsumers(concurrencia);
         simpleRabbitListenerContainerFactory.setMaxConcurrentConsumers(concurrenciaMaxima);
         return simpleRabbitListenerContainerFactory;
     }
 
-    private Advice[] getAdvice(){
+    private Advice[] getAdvice(AmqpTemplate amqpTemplate){
         // reintentosMaximos counts the first delivery as well. reintentos is the back-off
         // multiplier: with 1000 ms initial, multiplier 2 and a 5000 ms maximum, the waits between
         // attempts are 1000, 2000, 4000, then 5000.
         return new Advice[]{RetryInterceptorBuilder.stateless()
-                .recoverer(new RejectAndDontRequeueRecoverer())
+                .recoverer(getRecoverer(amqpTemplate))
                 .maxAttempts(reintentosMaximos)
                 .backOffOptions(tiempoInicialReintento,reintentos,tiempoMaximoReintento)
                 .build()};
+    }
+
+    /**
+     * Chooses what happens once retries run out. By default the failed message is published to the
+     * default exchange with routing key deadLetter, so it lands in deadLetterQueue carrying the
+     * exception message and stack trace, the original exchange and routing key, the source queue
+     * and the number of attempts made. With detalleErrorDeadLetter off, the message is rejected
+     * without requeue and the broker dead-letters it through the incoming queue's arguments.
+     */
+    private MessageRecoverer getRecoverer(AmqpTemplate amqpTemplate){
+        if (!detalleErrorDeadLetter) {
+            return new RejectAndDontRequeueRecoverer();
+        }
+        return new RepublishMessageRecoverer(amqpTemplate, "", deadLetter) {
+            @Override
+            protected Map<? extends String, ? extends Object> additionalHeaders(Message message, Throwable cause) {
+                Map<String, Object> cabeceras = new HashMap<>();
+                cabeceras.put("x-cola-origen", queue);
+                cabeceras.put("x-intentos", reintentosMaximos);
+                return cabeceras;
+            }
+        };
     }
 
     @Bean
@@ -80,7 +117,9 @@
     @Bean
     Queue incomingQueue() {
         // Rejected messages are dead-lettered with routing key deadLetter, the same name that
-        // deadLetterQueue declares.
+        // deadLetterQueue declares. This covers exhausted retries when failure details are off, and
+        // any message a listener rejects outright; with details on, exhausted retries are published
+        // to that same routing key by the recoverer instead.
         return QueueBuilder.durable(queue).withArgument("x-dead-letter-exchange","")
                 .withArgument("x-dead-letter-routing-key",deadLetter)
                 .build();
